When the dialog is open and someone turns auto-rotation or automatic brightness on or off from outside it, for example from the system settings or the notification shade, the grid keeps showing the old state. In the brightness case the slider row also keeps its old visibility. GPS and airplane mode already follow outside changes, so rotation and brightness look stale next to them. Their icons only catch up when an unrelated airplane or Wi-Fi event happens to trigger a full refresh.

Both switches should follow such changes while the dialog is open. The brightness slider row should show or hide with the mode, as it does when the mode is toggled from the grid.

Today the dialog learns about state changes through four paths. Switch_BroadcastReceiver handles ringer, Bluetooth, airplane, Wi-Fi and connectivity broadcasts, and NetWorkReceice handles connectivity broadcasts when the active network is Wi-Fi. locationObserver watches the allowed location providers, and aContentResolver watches the airplane setting. Nothing watches Settings.System.ACCELEROMETER_ROTATION or Settings.System.SCREEN_BRIGHTNESS_MODE. Neither setting sends a broadcast the receiver could catch, so the rotation and brightness icons are only rewritten in two cases. One is a tap in the grid. The other is CResolverHandler sweeping every entry through timerUpdateSrcarr after an airplane change or a Wi-Fi connectivity event.

Take auto-rotation as an example. Suppose the dialog opens with rotation locked, so the setting reads "0" and the icon is switcher_auto_rotate_state_off. The user then enables rotation from the quick settings, and the setting becomes "1". Under the present code the icon stays off until some unrelated refresh happens. With an observer on that setting, the change calls startReceiver with the screen_dir label. That runs timerUpdateSrcarr for the matching entry, which reads "1" and sets switcher_auto_rotate_state_on.

Brightness is the more visible case, because the slider row depends on the mode too. Suppose the dialog starts in manual mode. On API levels above 7, onCreate makes seekBar_layout VISIBLE. If the user then switches to automatic elsewhere, the slider stays visible and keeps working. Each drag calls saveBrightness and writes a manual level while the system is in automatic mode. The icon also stays switcher_brightness_off. After the change, the observer re-reads the mode through isAutoBrightness and stores it in isAutoLight. It sets seekBar_layout to INVISIBLE when the mode is automatic and VISIBLE when it is manual. It then refreshes the brightness icon through startReceiver with the screen_light label, so the icon becomes switcher_brightness_auto. This matches what a tap on the brightness cell already does in the dialog.

I reuse startReceiver and timerUpdateSrcarr instead of writing icon logic into the observers. Those two methods already map each state to its drawable and notify the adapter, and locationObserver follows a similar pattern through setSwitchMakeImg. Posting to CResolverHandler would also work, but it redraws every entry and notifies the adapter once per entry plus once at the end. That is more than a single-setting change needs. Registering for broadcasts is not an option, because these two settings do not broadcast.

The visibility logic goes into a small private method rather than into the anonymous observer. I guard it with SwitchWidgetApp.determineAPI() > 7, so it mirrors the split in onCreate. At API 7 or lower, onCreate always shows the slider and the brightness tap only shows a notice, so the observer must not hide the row there. The icon refresh still runs on those levels, since timerUpdateSrcarr handles the screen_light label the same way everywhere.

I deliberately do not call mSeekBar.setProgress from the observer. The listener is attached by then, so setProgress would run onProgressChanged. That would write brightness back through saveBrightness and change the window brightness only because the mode flipped, which is a side effect the user did not ask for. Showing the row with its current progress is enough.

The dialog's own writes also reach these observers. A tap on the rotation cell calls putString on ACCELEROMETER_ROTATION, and a tap on the brightness cell calls stopAutoBrightness or startAutoBrightness. In each case the observer re-reads the value that was just written and sets the same icon and visibility the tap already set, so the result is just one redundant notify. Slider drags go through saveBrightness, which writes SCREEN_BRIGHTNESS and notifies that URI only. I register on the SCREEN_BRIGHTNESS_MODE URI with notifyForDescendants false, so dragging does not wake the brightness-mode observer.

Both observers run on a new Handler() created in onCreate, the same way locationObserver does. Their onChange therefore runs on the dialog's thread, where touching seekBar_layout and the adapter is safe. Inside the anonymous classes, getContext() and startReceiver resolve to the enclosing dialog, because ContentObserver has neither.

Both observers are kept in fields, and onDestroy unregisters them next to the existing observers. Without that, every opening of the dialog would leave another observer holding the dismissed dialog. onDestroy is reached from onStop, so they are removed whenever the dialog stops, just like the others. One existing weakness remains: if ACCELEROMETER_ROTATION were missing, timerUpdateSrcarr would throw on d.equals. In practice the observer only fires after the setting has been written, so it exists at that point.

A test should open the dialog with rotation locked, write "1" to ACCELEROMETER_ROTATION through the content resolver, and let the main looper run. It should then assert that the rotation entry's image id is switcher_auto_rotate_state_on. A second test should start in manual brightness mode, write SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and check two things: the slider row is INVISIBLE and the brightness entry's image is switcher_brightness_auto. It should also check that switching back makes the row VISIBLE. A last check should dismiss the dialog and confirm that further writes to either setting no longer change srcArr.

@@ -78,6 +78,16 @@
 	 * Kept so onDestroy can unregister the GPS observer registered in onCreate.
 	 */
 	private ContentObserver locationObserver;
+	/**
+	 * Watches the auto-rotation setting so the rotation icon follows changes made outside the
+	 * dialog; kept so onDestroy can unregister it.
+	 */
+	private ContentObserver rotationObserver;
+	/**
+	 * Watches the brightness mode so the brightness icon and the slider row follow changes made
+	 * outside the dialog; kept so onDestroy can unregister it.
+	 */
+	private ContentObserver brightnessModeObserver;
 	/**
 	 * Field and class share one name, so inside the dialog CResolverHandler refers to this field;
 	 * onCreate creates it on the thread running the dialog, so its messages are handled there.
@@ -496,6 +506,25 @@
 		     aContentResolver=new AirPlaneContentResolver(getContext(),CResolverHandler);
 		     Uri airPlane_uri = Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
 		     getContext().getContentResolver().registerContentObserver(airPlane_uri, false, aContentResolver);
+		/**************************【开始监听自动旋转与亮度模式】************************/
+		     // Neither setting sends a broadcast, so observers keep their icons current when they
+		     // change outside the dialog.
+		     rotationObserver=new ContentObserver(new Handler()) {
+		    	 @Override
+		    	 public void onChange(boolean selfChange) {
+		    		 super.onChange(selfChange);
+		    		 startReceiver(getContext().getString(R.string.screen_dir));
+		    	 }
+		     };
+		     getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+		     brightnessModeObserver=new ContentObserver(new Handler()) {
+		    	 @Override
+		    	 public void onChange(boolean selfChange) {
+		    		 super.onChange(selfChange);
+		    		 updateBrightnessMode();
+		    	 }
+		     };
+		     getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessModeObserver);
 		/**************************【开始监听WIFI某种情况_NetWorkReceiver】************************/
 	         nStateReceice=new NetWorkReceice();
 	        // Registered separately from switch_Broad for the same action, so a connectivity
@@ -687,6 +716,19 @@
     	}
 		singleSwitchAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Re-reads the brightness mode after it changed, shows the slider row in manual mode and
+	 * hides it in automatic mode, then refreshes the brightness icon. At API 7 or lower the row
+	 * stays visible, as onCreate leaves it. The progress is not touched, so nothing is written.
+	 */
+	private void updateBrightnessMode(){
+		isAutoLight = isAutoBrightness(getContext().getContentResolver());
+		if (SwitchWidgetApp.determineAPI()>7) {
+			seekBar_layout.setVisibility(isAutoLight ? View.INVISIBLE : View.VISIBLE);
+		}
+		startReceiver(getContext().getString(R.string.screen_light));
+	}
     
 	/**
 	 * Re-reads one switch's real state and sets the icon of the entry at position, then notifies
@@ -818,6 +860,8 @@
 		 getContext().unregisterReceiver(switch_Broad);
 		 getContext().getContentResolver().unregisterContentObserver(locationObserver);
 		 getContext().getContentResolver().unregisterContentObserver(aContentResolver);
+		 getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+		 getContext().getContentResolver().unregisterContentObserver(brightnessModeObserver);
 	 
 			
 	 }
